The colour refinement tests only ever pick Navy, so a fault in any other colour, or in picking two colours together, goes unnoticed. The clearing test is also weak. It never shows the listing narrowed before clearing, it only counts 13 products afterwards, and it tries Clear all after the colour's own Clear has already been shown, so a listing that fails to reload still passes. We want every offered colour covered, two colours at once, and each way of clearing checked separately from a narrowed listing, ending with exactly the products shown at first.

The colours part of this test class rests on a single helper, pickNavy. It opens a RefineColorsPresenter, checks that the six names Beige, Black, Green, Navy, Red and White are on offer, selects Navy and posts the resulting query to RefineManager. Every colour case goes through it, so five of the six names are known only as labels. Nothing shows that picking one of them does anything to the listing.

The second gap is in shownAfter. It hands the refined query to the listing, takes the last entry of pages, checks that its page number is 1 and returns the product ids. It never checks that the call produced that entry. If updateRefineQuery quietly does nothing, the last entry is the one left from the query before, and its page number is probably 1 too.

That matters in the clearing test. It picks Navy but never shows the narrowed listing. It shows the listing for the colour screen's cleared query, expects 13 products, then calls RefineManager.clearFilters and expects 13 again. Say pages holds two entries after the first clearing, the last with 13 products. If the Clear all query loads nothing, pages still holds two, shownAfter returns the same 13 ids and the test passes. With the size taken before the call and compared after it, 2 is not greater than 2 and the test fails with a message saying that no page was loaded.

A count is also a loose description of the result. Thirteen products that are not the thirteen the listing began with would satisfy the present assertion. The women's listing as first loaded is probably the first entry of pages, since the listing has to load before its refine button is opened, so I can compare ids with that page. I keep the figure 13 as an assertion on that first page, so the exact number stays pinned and the comparison cannot pass on two short lists.

For the picking I turn pickNavy into a helper that takes the filters and any number of colour names. It still opens a fresh presenter and still asserts the full set of six names on each opening, so that check is kept and runs more often. It reads the offered values once, then selects each named colour and posts the query after each, which is how a user's successive taps would reach the manager. With the single name Navy it does what it does today.

An alternative is to keep pickNavy and write a sibling for a second colour. That would repeat the lookup, the selection and the posting, and the two could drift apart. Another is to build queries by hand with colour values, but that bypasses addQueryFilterValue, which is the part of the colours screen these tests exist to exercise. Parameterising the existing helper keeps the path through the presenter and costs the least.

The case for every colour picks each of the six alone, shows the listing and then posts the presenter's cleared query so the next colour starts clean. For each one it requires at least one product, fewer than the whole listing, and only ids the whole listing contains. A colour with no products should not be on offer, and one that leaves all 13 in place is being ignored. The colour's name goes into each message, because a bare failure inside a loop says little.

I do not assert that the six colours together account for all 13 products. That holds only if every product in the shop data carries a colour, which still has to be checked there. I also avoid writing out the expected ids of the other five colours, since Navy is the only one whose products these tests state. The looser properties need no guess about the data.

The case for two colours is the one I care about most, because it separates adding a value from replacing one. It shows Black alone, then Navy alone, which must still be 1002, 1008 and 1026, and then picks both on a single opening. The expected result is the whole listing filtered to ids found in either colour. If addQueryFilterValue kept only the last pick, the listing would show just the three Navy products and the comparison would fail.

To make that concrete with invented data: if Black were 1003 and 1009 and the listing ran in ascending id order, the expected list would be 1002, 1003, 1008, 1009, 1026, whereas a replaced selection gives 1002, 1008, 1026. The case would prove nothing if every Black product were also a Navy one, so it first asserts that Black brings in something Navy does not. That the shop behind the tests answers two colours with the products of either is an assumption I still have to check, though it is the ordinary meaning of a multiple choice within one filter.

Comparing lists and not sets is deliberate. The present Navy assertion already compares an ordered list, so order is part of what the class checks. Deriving the union by filtering the whole listing gives the order without my spelling it out, and it also catches a product shown twice because it matches in two ways.

Clearing becomes two tests. The colour screen's Clear keeps its name, its canShowClearButton check and its check that the colours key has no values. Clear all gets a case of its own with its check that the filters no longer contain that key. Each starts from a fresh listing, picks Navy and first shows the three Navy products, so the way back to the whole listing is a real change in both. In the present order, Clear all acts on a listing that already shows everything.

Starting the app once more for the separate case costs some time, and so do the two new cases. I accept that, because sharing one start is what lets the first clearing hide the second. Inside the loop over colours I share a single start, since each round there ends by posting a cleared query and has its own assertions on what is shown.

The remaining details are small. The class comment speaks of a single colour being picked, so it needs to say colours. The six names and the three Navy ids are now used in several places, so they become constants and not repeated literals. No further imports are needed, as the lists, streams and assertions involved are already in use. What the tests should pin down, in the end, is that a page is loaded for each refined query, that picks accumulate, and that either way of clearing returns the listing's original ids in their original order.

@@ -33,11 +33,15 @@
 
 /**
  * After the start, the listing's refine button (openRefine: the listing's queries and results
- * handed to RefineManager) lists the filters; on the colours screen (its presenter) a colour is
+ * handed to RefineManager) lists the filters; on the colours screen (its presenter) colours are
  * picked, on the main refine screen a sort option, and "show results" hands the refined query back
  * to the listing (updateRefineQuery), which reloads its first page filtered or sorted.
  */
 public class RefineJobTest extends StartedApp {
+    /** The women's full-price products: the colours they come in, and the Navy ones. */
+    private static final List<String> COLOURS = List.of("Beige", "Black", "Green", "Navy", "Red", "White");
+    private static final List<Integer> NAVY_PRODUCTS = List.of(1002, 1008, 1026);
+
     private final List<ListingPage> pages = new ArrayList<>();
     private final ProductsListPresenter listing = new ProductsListPresenter();
 
@@ -57,24 +61,47 @@
         return RefineManager.INSTANCE.getAvailableFilters();
     }
 
-    /** The colours screen with a tap on Navy (the women's full-price 1002, 1008 and 1026). */
-    private RefineColorsPresenter pickNavy(List<FilterUIModel> filters) {
+    /** The colours screen, opened anew, with a tap on each of the named colours in turn. */
+    private RefineColorsPresenter pickColours(List<FilterUIModel> filters, String... names) {
         RefineColorsPresenter colours = new RefineColorsPresenter();
         colours.setFilter(filters.stream().filter(f -> f.getType() == Facet.Type.COLORS).findFirst().get());
         List<FFFilterValue> values = new ArrayList<>(colours.searchAvailableFilters().blockingFirst().keySet());
-        assertEquals(List.of("Beige", "Black", "Green", "Navy", "Red", "White"),
+        assertEquals(COLOURS,
                 values.stream().map(FFFilterValue::getName).sorted().collect(Collectors.toList()));
-        FFFilterValue navy = values.stream().filter(v -> "Navy".equals(v.getName())).findFirst().get();
-        navy.setSelected(true);
-        RefineManager.INSTANCE.postCurrentSearchQuery(colours.addQueryFilterValue(navy));
+        for (String name : names) {
+            FFFilterValue colour = values.stream().filter(v -> name.equals(v.getName())).findFirst().get();
+            colour.setSelected(true);
+            RefineManager.INSTANCE.postCurrentSearchQuery(colours.addQueryFilterValue(colour));
+        }
         return colours;
     }
 
     private List<Integer> shownAfter(FFSearchQuery refined) {
+        int loaded = pages.size();
         listing.updateRefineQuery(refined, ListingTrackingType.DEFAULT);
+        assertTrue("no page loaded for the refined query", pages.size() > loaded);
         ListingPage page = pages.get(pages.size() - 1);
         assertEquals(1, page.getPage());
+        return idsOf(page);
+    }
+
+    private static List<Integer> idsOf(ListingPage page) {
         return page.getProducts().stream().map(ProductSummary::getId).collect(Collectors.toList());
+    }
+
+    /** The 13 products of the women's listing as first loaded, before any refining. */
+    private List<Integer> wholeListing() {
+        List<Integer> ids = idsOf(pages.get(0));
+        assertEquals(13, ids.size());
+        return ids;
+    }
+
+    /** What the listing shows with one colour picked alone; the pick is cleared again for the next. */
+    private List<Integer> shownInOnly(List<FilterUIModel> filters, String name) {
+        RefineColorsPresenter colours = pickColours(filters, name);
+        List<Integer> inColour = shownAfter(RefineManager.INSTANCE.getCurrentSearchQuery());
+        RefineManager.INSTANCE.postCurrentSearchQuery(colours.getClearFilterSearchQuery());
+        return inColour;
     }
 
     @Test
@@ -83,10 +110,36 @@
         Set<Facet.Type> types = filters.stream().map(FilterUIModel::getType).collect(Collectors.toSet());
         assertTrue(types.toString(), types.containsAll(List.of(Facet.Type.COLORS, Facet.Type.BRANDS)));
         assertEquals(13, RefineManager.INSTANCE.getItemCount());
-        pickNavy(filters);
+        pickColours(filters, "Navy");
 
         // Show results: the refined query goes back to the listing.
-        assertEquals(List.of(1002, 1008, 1026), shownAfter(RefineManager.INSTANCE.getCurrentSearchQuery()));
+        assertEquals(NAVY_PRODUCTS, shownAfter(RefineManager.INSTANCE.getCurrentSearchQuery()));
+    }
+
+    /** Each colour on offer, picked alone, narrows the listing to some of its products. */
+    @Test
+    public void everyColourOnOfferNarrowsTheListing() throws InterruptedException {
+        List<FilterUIModel> filters = openRefineOnWomen();
+        for (String name : COLOURS) {
+            List<Integer> inColour = shownInOnly(filters, name);
+            assertFalse(name, inColour.isEmpty());
+            assertTrue(name + " " + inColour, inColour.size() < wholeListing().size());
+            assertTrue(name + " " + inColour, wholeListing().containsAll(inColour));
+        }
+    }
+
+    /** Two colours picked together show the products of either, in the listing's order. */
+    @Test
+    public void twoColoursShowTheProductsOfEither() throws InterruptedException {
+        List<FilterUIModel> filters = openRefineOnWomen();
+        List<Integer> black = shownInOnly(filters, "Black");
+        assertEquals(NAVY_PRODUCTS, shownInOnly(filters, "Navy"));
+        assertFalse(black.toString(), NAVY_PRODUCTS.containsAll(black));
+
+        pickColours(filters, "Black", "Navy");
+        List<Integer> either = wholeListing().stream()
+                .filter(id -> black.contains(id) || NAVY_PRODUCTS.contains(id)).collect(Collectors.toList());
+        assertEquals(either, shownAfter(RefineManager.INSTANCE.getCurrentSearchQuery()));
     }
 
     /**
@@ -109,20 +162,28 @@
     }
 
     /**
-     * Clearing: the colours screen's Clear (clearFilterSearchQuery) and the main screen's Clear all
-     * (RefineManager.clearFilters) drop the picked colour, and the listing shows its 13 products again.
+     * Clearing: the colours screen's Clear (clearFilterSearchQuery) drops the picked colour, and the
+     * listing goes from the Navy products back to the 13 it showed at first.
      */
     @Test
     public void clearingTheColourGivesBackTheWholeListing() throws InterruptedException {
-        RefineColorsPresenter colours = pickNavy(openRefineOnWomen());
+        RefineColorsPresenter colours = pickColours(openRefineOnWomen(), "Navy");
         assertTrue(colours.canShowClearButton());
+        assertEquals(NAVY_PRODUCTS, shownAfter(RefineManager.INSTANCE.getCurrentSearchQuery()));
 
         FFSearchQuery cleared = colours.getClearFilterSearchQuery();
         assertEquals(null, cleared.getFilterValues(FilterConstantsDTO.Keys.COLORS.toString()));
-        assertEquals(13, shownAfter(cleared).size());
+        assertEquals(wholeListing(), shownAfter(cleared));
+    }
+
+    /** The main screen's Clear all (RefineManager.clearFilters) does the same from the Navy products. */
+    @Test
+    public void clearAllGivesBackTheWholeListing() throws InterruptedException {
+        pickColours(openRefineOnWomen(), "Navy");
+        assertEquals(NAVY_PRODUCTS, shownAfter(RefineManager.INSTANCE.getCurrentSearchQuery()));
 
         FFSearchQuery clearedAll = RefineManager.clearFilters();
         assertFalse(clearedAll.getFilters().containsKey(FilterConstantsDTO.Keys.COLORS.toString()));
-        assertEquals(13, shownAfter(clearedAll).size());
+        assertEquals(wholeListing(), shownAfter(clearedAll));
     }
 }
